The shelf page can only be opened from a plain URL. If the URL already has query parameters or a fragment, the screen size and SDK version we add end up inside the caller's last value or behind the fragment, and a slash in the query makes us compute the wrong shelf folder. Apps should be able to pass their own settings to the page this way. Each parameter should reach the page intact, in either display mode. If the URL already sets the width, height or SDK version, its value should win. Plain URLs must keep producing exactly what they do today.

The shelf URL goes through two pieces of string handling, and both assume it is nothing but a path. formatAppShelfUrl copies the URL into a StringBuilder and appends "?width=" unconditionally, followed by the height and the SDK version pair. Separately, the folder of the shelf is cut out between the end of "file://" and the last slash of the whole URL. The comment on formatAppShelfUrl admits the first limitation by telling callers to bring no query of their own.

A query string is the natural way to hand a setting to an HTML page, so that limitation is worth removing. Take file:///data/shelf/index.html?theme=dark on a screen 1080 pixels wide at density 2.625. The present lines build a URL whose query reads theme=dark?width=411&height= and so on. Only the first question mark starts a query, so a page that parses it normally finds a theme of dark?width=411 and no width at all. Both the caller's setting and our measurement are lost.

A fragment fares no better. With file:///data/shelf/index.html#top, the appended text lands after the hash, so everything we add becomes part of the fragment and the page gets an empty query. The folder goes wrong in a different case: for file:///data/shelf/index.html?icon=img/star.png the last slash sits inside the icon value, and the computed folder is /data/shelf/index.html?icon=img, which is no folder.

For the query, I want the addition of one name and value to be a single step that looks at what is already in the builder. If there is no question mark yet, it writes one. If there is a query, it writes an ampersand, unless the query is empty or already ends in one. The theme example then gives ?theme=dark&width=411&height= and so on, and the page sees theme, width, height and the version as separate parameters.

The same step has to settle what happens when the URL already names one of our parameters. Appending a second width leaves the outcome to the page, since some parsers take the first value and others the last. I let the URL's own value stand and skip ours. Someone who writes width=320 into a shelf URL means it, and it is a handy way to look at a layout for another size. The rule covers height and the version key too, so there is only one thing to remember.

The name comparison takes the text before the first equals sign of each piece and requires equality. A parameter called maxwidth therefore does not suppress width, which a plain search for width= would do. A bare width with no equals sign counts as present, because the URL does name it. I compare the raw text without decoding percent escapes; our own names need no escaping, and anyone who escapes a letter of width simply gets ours as well.

The fragment is taken off before anything is appended and put back at the end. For the #top example the result has ?width=411, the height and the version, followed by #top. Cutting at the first hash before looking for a question mark also matters for a URL whose fragment itself contains a question mark: that one must not be mistaken for the start of a query, and once the fragment is set aside it cannot be.

I consider Uri.Builder with appendQueryParameter, which is part of the platform. It would handle the separator and the fragment, but it would also encode the version pair, whereas the present lines append that pair as it is. I do not want a plain URL to come out even slightly different, because the page probably reads these values in a fixed form. It would not resolve duplicate names either, so the lookup would still have to be written. Plain string work stays closer to what the method does now.

The folder computation exists twice, once in openWebViewWithUrl and once in startAppShelfOnNewActivity, with identical lines. Correcting only one would make the result depend on the display mode, and the second copy overwrites mAppshelfDir just before the folder goes into the intent. So I move it into one method that first keeps only the part before any question mark or hash, then takes the last slash of that. The icon example then yields /data/shelf in both places. The folder is probably what sound file names from the page are resolved against, so a wrong value would show up as missing sounds rather than as a load failure.

Plain URLs have to come through untouched. For file:///data/shelf/index.html there is no fragment and no question mark, so the first parameter gets the question mark, the others get ampersands, and the order is still width, height, version. The folder is still /data/shelf, because the part before a question mark or hash is the entire URL. The casts to int stay, so 411.43 is still sent as 411.

Nothing changes in the signature of openWebViewWithUrl. The shelf service passes it a URL, an activity, a store and a flag for the separate activity, and it goes on doing so; a caller gains the feature just by passing a richer URL. That is why I prefer this to a new argument holding a map of settings, which every layer above would have to learn to forward. I do note on the method what the URL may now carry, and the old warning on formatAppShelfUrl has to go since it stops being true. The separate activity gets the finished URL as an extra and probably loads it as it stands; that should be checked once on a device.

A test should pin down the built URL for a plain path, for ?theme=dark, for a bare trailing question mark, for a trailing ampersand, for #top, and for a query followed by a fragment. It should check that width=320 in the input appears once and that maxwidth=320 still gets our width beside it. For the folder, the icon example is the important one, and it should be run with the separate activity both on and off, comparing the appShelfDir extra with /data/shelf in the first case.

@@ -60,6 +60,10 @@
 	 */
 	private static Intent mIntent;
 
+	/**
+	 * Folder of the shelf page, without the "file://" prefix and without anything from the query or
+	 * fragment of the shelf URL.
+	 */
 	private static String mAppshelfDir;
 
 	private static String mStore;
@@ -163,8 +167,8 @@
 
 	/**
 	 * Builds the query from the screen size in density-independent pixels plus the SDK version
-	 * pair. On API 17 and later, the real metrics include the system bar areas. Because the query
-	 * always begins with "?", the input URL should carry no query of its own.
+	 * pair. On API 17 and later, the real metrics include the system bar areas. A query that the
+	 * input URL already carries is extended, and its fragment stays at the end.
 	 */
 	private StringBuilder formatAppShelfUrl(String url, Activity activity) {
 		// Get device dimensions
@@ -180,18 +184,46 @@
 		float widthDp = widthPixels / density;
 		float heightDp = heightPixels / density;
 
+		// Parameters placed after a "#" would belong to the fragment, so it is set aside until the
+		// query is complete.
+		int fragmentIndex = url.indexOf("#");
+		String fragment = "";
 		StringBuilder stringBuilder = new StringBuilder(url);
-		stringBuilder.append("?width=");
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			stringBuilder.setLength(fragmentIndex);
+		}
 		// The cast truncates: a 1080-pixel width at density 2.625 gives 411.43, which is sent as
 		// 411.
-		stringBuilder.append((int)widthDp);
-		stringBuilder.append("&height=");
-		stringBuilder.append((int)heightDp);
-		stringBuilder.append("&");
-		stringBuilder.append(ServiceManager.PSDK_VERSION_KEY);
-		stringBuilder.append("=");
-		stringBuilder.append(ServiceManager.PSDK_VERSION_VALUE);
+		appendPageParameter(stringBuilder, "width", (int)widthDp);
+		appendPageParameter(stringBuilder, "height", (int)heightDp);
+		appendPageParameter(stringBuilder, ServiceManager.PSDK_VERSION_KEY, ServiceManager.PSDK_VERSION_VALUE);
+		stringBuilder.append(fragment);
 		return stringBuilder;
+	}
+
+	/**
+	 * Adds one parameter to a URL without a fragment, starting the query if there is none yet. A
+	 * parameter that the URL already names keeps its value, so the page never gets a name twice.
+	 */
+	private void appendPageParameter(StringBuilder urlBuilder, String name, Object value) {
+		int queryIndex = urlBuilder.indexOf("?");
+		if (queryIndex < 0) {
+			urlBuilder.append("?");
+		} else {
+			String query = urlBuilder.substring(queryIndex + 1);
+			for (String param : query.split("&")) {
+				if (param.split("=", 2)[0].equals(name)) {
+					return;
+				}
+			}
+			if (query.length() != 0 && !query.endsWith("&")) {
+				urlBuilder.append("&");
+			}
+		}
+		urlBuilder.append(name);
+		urlBuilder.append("=");
+		urlBuilder.append(value);
 	}
 
 	/**
@@ -362,14 +394,22 @@
 		mIntent = new Intent(activity, WebViewActivity.class);
 		StringBuilder stringBuilder = formatAppShelfUrl(url, activity);
 		mIntent.putExtra("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.url", stringBuilder.toString());
-		// Find the dir to which the url points (including the sub directory for the specific app shelf type
-		int fromIndex = "file://".length();
-		int toIndex = url.lastIndexOf("/");
-		String appshelfDir = url.substring(fromIndex, toIndex);
+		String appshelfDir = findAppShelfDir(url);
 		mAppshelfDir = appshelfDir;
 		mIntent.putExtra("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.appShelfDir", appshelfDir);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivityForResult(mIntent, 100);
+	}
+
+	/**
+	 * Finds the dir to which the url points (including the sub directory for the specific app shelf
+	 * type). Only the path counts, because a query or fragment may contain slashes of its own.
+	 */
+	private String findAppShelfDir(String url) {
+		String pathUrl = url.split("[?#]", 2)[0];
+		int fromIndex = "file://".length();
+		int toIndex = pathUrl.lastIndexOf("/");
+		return pathUrl.substring(fromIndex, toIndex);
 	}
 
 	public void closeWebView() {
@@ -427,16 +467,17 @@
 		}
 	}
 
+	/**
+	 * The "file://" URL may carry its own query and fragment, which are handed on to the shelf
+	 * page. The screen size and SDK version are added to the query unless the URL already sets
+	 * them.
+	 */
 	public void openWebViewWithUrl(final String url, final Activity activity, String store, boolean isOpenOnSeparateActivity) {
 		// Stored statically before display starts, because closeByHtml reads them when the shelf
 		// closes.
 		mStore = store;
 		mActivity = activity;
-		// Find the dir to which the url points (including the sub directory for the specific app shelf type
-		int fromIndex = "file://".length();
-		int toIndex = url.lastIndexOf("/");
-		String appshelfDir = url.substring(fromIndex, toIndex);
-		mAppshelfDir = appshelfDir;
+		mAppshelfDir = findAppShelfDir(url);
 		if (isOpenOnSeparateActivity) {
 			startAppShelfOnNewActivity(url, activity);
 		} else {
